When the chat theme screen opens with a theme id that none of its slots has, no check icon appears and nothing records why. Leave a diagnostic in the log that is enough to tell a bad incoming id from a wrong theme table. Screen behaviour should stay the same.

At the end of the view setup, a loop looks for the slot whose theme id equals themeId. On a hit it stores the slot in savedThemeId and shows the check icon. On a miss it simply runs out, and savedThemeId and every icon stay untouched. The existing comment admits this, and says getSelectedIndex later falls back to slot 0. So a screen with nothing ticked, followed by slot 0 being treated as the choice, has a known cause that leaves no trace.

I want the message at this loop because this is where the mismatch is first known and both sides of the comparison are at hand. Logging at the later fallback would only say that nothing was marked, after the user has already acted. The message needs three facts: the id that was searched for, whether the intent carried ikey_theme_id at all, and the theme ids of the slots. The extra matters because a missing one probably means themeId came from a default, which points at the theme table and not at whoever opened the screen.

Suppose the slots hold 1, 2, 3 and 4. With themeId 3, the loop marks the slot at index 2 and stops, both now and afterwards, and nothing is logged. With themeId 9 passed in the intent, the present lines finish silently. The new ones still mark nothing, but write one warning with 9, true for the extra, and "1, 2, 3, 4".

A miss is recoverable, so a warning fits better than an error, and I don't correct themeId or tick a slot, since that would change what the user sees. The slot ids are gathered only on a miss, so the normal path gains just a boolean. I keep the target chat and user out of the message, as they don't help explain the mismatch. A test should pin down one warning for an unknown id, none for a known one, and no check icon shown by this loop in the unknown case. The platform Log class needs an import.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -168,13 +169,27 @@
         applyAllCheck.setOnCheckedChangeListener(CheckedListeners.createWithCallback(SwitchDrawables.checkBoxBackgrounds, new ChatThemeApplyAllCheckedListener(this)));
 
         // If no slot's theme id equals themeId, no check icon is shown and getSelectedIndex later
-        // falls back to slot 0.
+        // falls back to slot 0. The mismatch is logged together with the theme id of every slot.
+        boolean themeMatched = false;
         for (int i=0; i<itemCount; i++) {
         	if (ChatTheme.getChatBgThemeId(i) == themeId) {
         		savedThemeId = i;
         		itemHolders.get(i).checkIcon.setVisibility(View.VISIBLE);
+        		themeMatched = true;
         		break;
         	}
+        }
+        if (!themeMatched) {
+        	StringBuilder slotThemeIds = new StringBuilder();
+        	for (int i=0; i<itemCount; i++) {
+        		if (i > 0) {
+        			slotThemeIds.append(", ");
+        		}
+        		slotThemeIds.append(ChatTheme.getChatBgThemeId(i));
+        	}
+        	Log.w("ChangeChatThemeActivity", "No slot matches theme id " + themeId
+        			+ " (extra present: " + getIntent().hasExtra("ikey_theme_id")
+        			+ "), slot theme ids: " + slotThemeIds);
         }
     }
 
